The page-building code in `showPage` is hard to follow because it is written as nested `also` and `apply` blocks. Depending on the line, `it` means layout params, an ad or a padding value, and `this` means the list image, so reaching the activity needs a qualified `this`. Please make it obvious at each line which object is being configured, and keep the fixed look of a list image apart from the data of the ad it shows. This is for readability only: the title, banner ratio, image sizes, tap targets and image order must stay exactly as they are.

The code in `showPage` works, but it leans on scope functions in places where a plain variable would read better. The banner is unwrapped with `?.also { banner -> }`, its layout params with a second `?.also` that uses the implicit `it`, and each list image is built inside `ImageView(this).apply`. That last block contains another `apply` for the layout params and an `also` for the padding. The reader has to work out the current receiver before any single line makes sense.

The cost shows most clearly in the meaning of `it` and `this`. In the banner part, `it` is a `ConstraintLayout.LayoutParams`, and a few lines later it is an ad inside the two `setItem` lambdas. In the list part, `it` is the padding in pixels. Meanwhile `this` is the `ImageView`, so the click handler, the drawable lookup and the `GlideUtils.glide` call all have to write `this@XieHuiRegListActivity`. The same `glide` call also passes a bare `this` as the target view, so two different objects called `this` sit in one argument list.

For the banner I want a local `val banner` followed by `if (banner != null)`. The local is needed rather than testing the property directly, because the compiler may refuse to smart cast a property declared elsewhere, whereas a local `val` always smart casts. The body of the `if` runs in exactly the same case as the body of the `also` did, namely when `banner` is not null. The layout params get the same treatment: the safe cast with `as?` stays, and a null check replaces the nested `also`, so every assignment names `params` as its target.

The ratio string currently calls `banner.firstOrNull()` twice, once for the width and once for the height. Holding the result in `firstAd` makes it plain that both numbers come from the same ad. If the first ad has `ad_width` 750 and `ad_height` 300, the present line produces "750:300", and the new line also produces "750:300". The height is then set to 0 and the params are assigned back to the banner, as today.

An empty but non-null banner list deserves a thought. At present `firstOrNull()` returns null, both safe calls give null, and the string becomes "null:null". The new line gives the same "null:null", because `firstAd` is null and is still read with safe calls. That is not a pretty ratio, but choosing another behaviour for an empty banner is a separate decision. I keep the result identical and leave the surrounding `try` in place for the same reason.

In the `setItem` call I only name the lambda parameter `ad` in both lambdas. The picture still comes from `ad_file`, and the tap still passes `ad_action`, `ad_action_id` and `ad_action_text` to `FocusLink.focus_link`. There, `this` already refers to the activity, since no receiver lambda encloses it. Giving both parameters the same name also shows that the two lambdas receive the same kind of object.

For the list I build the view in a local called `image`. With no `apply` around it, `this` means the activity throughout, so the click handler and the `glide` call no longer need the qualified form, and the target view is passed as `image`. One difference must survive: list images send `ad_logo` as the last argument where the banner sends `ad_action_text`. The comment that points this out stays next to the call, so nobody takes it for a slip and aligns the two.

The rest of the old `apply` block does not depend on `bean` at all: size, margins, background, padding and scale type are the same for every image. I move these into a private extension on `ImageView`, `applyListImageStyle`. An extension suits this code, because the function does nothing but set properties of one view, and its only receiver of interest is that view. I considered a function that builds the whole image from an ad, but its signature would need the ad's type, which this code never has to name. The loop then holds only what varies per ad, plus the `addView` call.

Inside the extension, `resources` resolves to the image's own resources rather than the activity's. The image is constructed with the activity as its context, so both are the same `Resources` object, and the drawable lookup is unchanged. I keep the background assignment ahead of `setPadding`, because a background drawable that defines its own padding overwrites the padding of the view. Swapping those two lines could therefore lose the 4 dp inset.

The pixel values can be checked by example. Suppose the screen density makes `dp2px2(12f)` return 36.0. Today `marginStart` and `marginEnd` each compute 36 separately. In the new code `sideMargin` is 36 once and is used for both. On the same assumption, and if `dp2px2` scales linearly, which is probably the case, the height is 384, the bottom margin 72 and the padding 12, before and after. The conversions still use `toInt()`, so truncation is the same for fractional densities.

A null `data_list` still adds nothing, since the safe call in front of `forEach` remains. For two entries, two images are appended to `llContext` in list order, and a second call to `showPage` would still append after the existing children, as it does now. The one reordering is that the click listener is now set after the styling instead of in the middle of it. No tap can arrive before the view is attached, so this has no effect.

Nothing changes for callers. `FocusLink` starts this activity with a plain intent that carries no extras, and `StartTest` builds it through Robolectric, so neither depends on how `showPage` is written. A useful test would call `showPage` with a 750 by 300 banner and two list entries. It would check the ratio "750:300" and height 0 on the banner, then two children in order with equal side margins, the 4 dp padding and the centre-crop scale type. Tapping a child should hand `ad_logo`, not `ad_action_text`, to `FocusLink`.

@@ -45,17 +45,19 @@
     override fun showPage(xieHUiRsp: XieHUiRsp) {
         binding.titleBar.setTitle(xieHUiRsp.page_title ?: "")
 
-        xieHUiRsp.banner?.also { banner ->
+        val banner = xieHUiRsp.banner
+        if (banner != null) {
             try {
                 val params = binding.banner.layoutParams as? ConstraintLayout.LayoutParams
-                params?.also {
+                if (params != null) {
                     // Banner keeps the aspect ratio of its first ad
-                    it.dimensionRatio = "${banner.firstOrNull()?.ad_width}:${banner.firstOrNull()?.ad_height}"
+                    val firstAd = banner.firstOrNull()
+                    params.dimensionRatio = "${firstAd?.ad_width}:${firstAd?.ad_height}"
                     // Height 0 together with a dimensionRatio lets ConstraintLayout derive the
                     // height from the width. For example, ad_width 750 and ad_height 300 give a
                     // height 0.4 times the width.
-                    it.height = 0
-                    binding.banner.layoutParams = it
+                    params.height = 0
+                    binding.banner.layoutParams = params
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -63,43 +65,47 @@
 
             // The first lambda turns each AdBean into a banner picture from ad_file. The second
             // routes a tapped ad through FocusLink with its action, action id and action text.
-            binding.banner.setItem(banner,{
-                XBannerPic(it.ad_file)
-            }, {
-                FocusLink.focus_link(this,it.ad_action,it.ad_action_id,it.ad_action_text)
+            binding.banner.setItem(banner,{ ad ->
+                XBannerPic(ad.ad_file)
+            }, { ad ->
+                FocusLink.focus_link(this,ad.ad_action,ad.ad_action_id,ad.ad_action_text)
             })
         }
 
         xieHUiRsp.data_list?.forEach { bean ->
-            ImageView(this).apply {
-                // Full width, 128dp tall.
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px2(128f).toInt()).apply {
-                    marginStart = dp2px2(12f).toInt()
-                    marginEnd = dp2px2(12f).toInt()
-                    bottomMargin = dp2px2(24f).toInt()
-                }
-                setOnClickListener {
-                    // List images pass ad_logo as FocusLink's third argument, whereas banner taps
-                    // pass ad_action_text.
-                    FocusLink.focus_link(this@XieHuiRegListActivity,bean.ad_action,bean.ad_action_id,bean.ad_logo)
-                }
-                background = this@XieHuiRegListActivity.resources.getDrawable(R.drawable.shap_gradual_full2)
-                dp2px2(4f).toInt().also {
-                    // 4 dp padding on every side insets the picture inside the gradient
-                    // background.
-                    setPadding(it,it,it,it)
-                }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.glide(this@XieHuiRegListActivity, bean.ad_file, this)
+            val image = ImageView(this)
+            image.applyListImageStyle()
+            image.setOnClickListener {
+                // List images pass ad_logo as FocusLink's last argument, whereas banner taps
+                // pass ad_action_text.
+                FocusLink.focus_link(this,bean.ad_action,bean.ad_action_id,bean.ad_logo)
+            }
+            GlideUtils.glide(this, bean.ad_file, image)
 
-                // Each image is appended in data_list order, and llContext is not cleared first.
-                binding.llContext.addView(this)
-            }
-
+            // Each image is appended in data_list order, and llContext is not cleared first.
+            binding.llContext.addView(image)
         }
     }
 
     override fun createPresenter(): XieHuiRegListActivityPresenter {
         return XieHuiRegListActivityPresenter()
     }
+
+    // The look shared by all list images; nothing here depends on the ad being shown.
+    private fun ImageView.applyListImageStyle() {
+        // Full width, 128dp tall.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px2(128f).toInt())
+        val sideMargin = dp2px2(12f).toInt()
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.bottomMargin = dp2px2(24f).toInt()
+        layoutParams = params
+
+        // The padding is set after the background, which may bring padding of its own. 4 dp on
+        // every side insets the picture inside the gradient background.
+        background = resources.getDrawable(R.drawable.shap_gradual_full2)
+        val inset = dp2px2(4f).toInt()
+        setPadding(inset,inset,inset,inset)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
